The data-setting bundle is a plain holder: nothing tells a caller that its fields contradict each other before the settings are used. The rows might be given both as typed form data and in the deprecated raw-map list. The update-condition list might hold blank or repeated field ids. An update policy might be set with no condition field at all. A list might contain null entries, or the batch flag might be null. I want a way to ask the settings object which such problems it has, and a way to fail fast on them. Setters and the stored or serialized shape must stay exactly as they are.

Today SettingDataDto only stores what it is given. The header comment says it plainly: it is a plain holder with no checks between its fields. Every setter assigns its argument without looking at it, and nothing relates one field to another. The field comments already point at the loose ends. formDataList is a deprecated untyped twin of formData. updateCondition is a list here but a single string in the sub-form DTOs. batchFlag starts as false, but setBatchFlag can still store null. A caller who builds one of these by hand, or gets one from JSON, has no way to learn that the combination it holds does not make sense.

As far as I know of the program, the main consumer reads formData, dataOperate and fieldTypeDto. It enters its update path only when getUpdateCondition() is non-null and non-empty, and it reads the update policy and op type near that branch. It loops over the sub-form handles when that list is non-empty, and it checks dataDrWithCalc for null before unboxing it. So some bad states are quietly ignored. An update policy with no condition field is probably never applied. Rows placed only in formDataList are probably never read by that path. Other bad states are likely to fail deep inside the utility, far from where the settings were built: a null entry in formData or in subFormHandleDtos, or a null batchFlag that someone unboxes.

I want the DTO to describe its own inconsistencies, because it is the one place that knows all the fields together. I plan a public method, checkConsistency(). It returns a list of readable problem strings, and an empty list means the settings can be applied as written. Next to it goes requireConsistent(), which calls the first method and throws IllegalStateException with all problems joined by "; " when the list is not empty. IllegalStateException fits because nothing is wrong with any single argument; the object as a whole is in a state it should not be used in.

I deliberately do not put the checks into the setters. Callers build these objects field by field in any order. Some callers fill dataOperate after setting it. Some set an update policy on an instance that never gets a condition, for instance a setting whose only job is to carry that policy. A deserializer also sets fields one at a time, so any cross-field rule in a setter would fire halfway through. Checking only on demand keeps every existing caller working. Every line that sets or reads these fields today still compiles and gets the same values.

I also avoid the get/is prefix for the new public methods. A getter-style name such as getProblems or isValid would very likely turn into an extra property in the JSON and in the Swagger model, and that would change what this DTO looks like on the wire. checkConsistency and requireConsistent are plain verbs, so the serialized shape stays as it is. No field is added either, so serialVersionUID and the Java-serialized form are untouched.

The checks themselves stay structural, so I do not invent meanings for policy or op-type values I cannot confirm. The first check reports formData and formDataList both being non-empty, because only one of them can be the source of the rows. The second reports null entries in formData by index. The third covers updateCondition: a null or blank entry is reported by index, and a repeated field id is reported once per repeat, using a HashSet of ids already seen. The fourth reports an updatePolicy that is non-blank after trimming while updateCondition is null or empty. The fifth reports null entries in subFormHandleDtos by index. The last reports a null batchFlag. The problems come out in that fixed order, so callers and tests get a stable result.

I thought about also checking that assignTypeMap and fieldSwitchType agree with the matching tables inside FieldTypeDto, since the comment there says nothing keeps the copies equal. This class never calls into FieldTypeDto, though, and I do not want to rely on accessors whose shape I have not confirmed here. So that comment stays as it is and that comparison stays out of scope. I also leave opType and dataOperate unchecked. Their allowed values and inner structure live in the utility, probably as per-form maps of field operations, and guessing at them would produce false reports.

A worked example, close to how the tests build a setting: one record in formData, dataOperate set, updateCondition List.of("101"), dataDrWithCalc true, three non-null sub-form handles, opType "batchInsert", and batchFlag left at its default of false. Today nothing inspects this. With the new method, checkConsistency() returns an empty list and requireConsistent() returns normally. That matters: the common, valid shape must produce no noise.

A second example: a fresh instance given only setUpdatePolicy("SOME"). Today it passes silently, and the policy is probably never applied because the update branch needs a condition. With the change, checkConsistency() returns one entry, "updatePolicy SOME is set without any updateCondition". requireConsistent() throws IllegalStateException with the message "Inconsistent setting data: updatePolicy SOME is set without any updateCondition".

A third example: setUpdateCondition(List.of("101", " ", "101")) together with setUpdatePolicy("SOME"). The list is non-empty, so the policy check does not fire. The condition check yields "updateCondition has a blank entry at index 1" and then "updateCondition repeats field 101". Only the second "101" is reported, because the first one goes into the seen set. If setBatchFlag(null) were also called, "batchFlag is null" would follow last.

Edge cases. An updatePolicy of "" or only spaces counts as unset, so an empty string from a form does not trigger a report. An empty formDataList next to a filled formData is not a conflict; only both non-empty is. The list checks tolerate null lists and immutable lists, because they only read, and List.of inputs never hold nulls in the first place. The null-entry walk is one small private helper, checkNoNullEntries(list, name, problems), shared by formData and subFormHandleDtos so the wording stays identical. The condition walk gets its own helper because it also checks blanks and repeats.

Several comments become stale and need mending. The header no longer describes a holder with no checks at all: setters still check nothing, but the object can now report problems on demand. The formDataList, updateCondition and batchFlag comments each gain a short note on what checkConsistency reports about them. The update-policy and sub-form annotations get a brief comment saying the same. The new code needs imports for ArrayList, HashSet and Set next to the existing java.util imports.

Tests should pin down several things. The test-style setting above yields an empty list. A policy without a condition yields exactly the one message shown. Blank and repeated condition entries are reported with the right index and field id. Null entries in formData and subFormHandleDtos are reported by index. A null batchFlag is reported, while the default false is not. Both lists non-empty gives the conflict message, and requireConsistent throws with every problem joined in order. A test should also confirm that serializing the DTO produces no extra property.

@@ -2,15 +2,20 @@
  * Bundles a full data-setting configuration. It holds operation settings and lookup tables, the
  * form data to write, and the update condition and policy for the main table. It also carries
  * per-sub-form handling through a list of SubFormHandleDto and flags for drill-down and batch
- * mode. It is a plain holder with no checks between its fields.
+ * mode. The setters store values as given and check nothing; checkConsistency reports, on demand,
+ * field combinations that cannot be applied as written, and requireConsistent turns any such
+ * report into an exception.
  */
 package com.zalmevel.esb.component.base.formDataUtil.dto.data;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingDataDto implements Serializable {
     /**
@@ -27,7 +32,8 @@
     private List<EsbFormData> formData;
     /**
      * Deprecated untyped form of formData, where each entry is a raw map rather than an
-     * EsbFormData.
+     * EsbFormData. Only one of the two can be the source of the rows, so checkConsistency reports
+     * an instance where both are non-empty.
      */
     @Deprecated
     private List<Map<String,Object>> formDataList;
@@ -35,17 +41,24 @@
     private FieldTypeDto fieldTypeDto;
     /**
      * A list of condition fields here, while SubFormHandleDto and EsbDetailData keep
-     * updateCondition as a single string.
+     * updateCondition as a single string. checkConsistency reports blank and repeated entries.
      */
     @ApiModelProperty(value = "条件字段")
     private List<String> updateCondition;
 
+    /**
+     * Only meaningful together with updateCondition; a non-blank policy without any condition
+     * field is reported by checkConsistency.
+     */
     @ApiModelProperty(value = "更新策略")
     private String updatePolicy;
 
     @ApiModelProperty(value = "条件类型")
     private String opType;
 
+    /**
+     * Null entries in this list are reported by checkConsistency.
+     */
     @ApiModelProperty(value = "明细表-更新策略")
     private List<SubFormHandleDto> subFormHandleDtos;
 
@@ -57,7 +70,7 @@
 
     /**
      * Starts as false, so a new instance reports non-batch rather than null, but setBatchFlag can
-     * still store null.
+     * still store null; checkConsistency reports that case.
      */
     @ApiModelProperty(value = "是否批量")
     private Boolean batchFlag = false;
@@ -161,4 +174,65 @@
     public void setBatchFlag(Boolean batchFlag) {
         this.batchFlag = batchFlag;
     }
+
+    /**
+     * Reports combinations of fields that cannot be applied as written. Each entry of the
+     * returned list describes one problem, in a fixed order; an empty list means the settings are
+     * consistent. Nothing on this instance is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (formData != null && !formData.isEmpty()
+                && formDataList != null && !formDataList.isEmpty()) {
+            problems.add("formData and the deprecated formDataList are both set");
+        }
+        checkNoNullEntries(formData, "formData", problems);
+        checkUpdateCondition(problems);
+        if (updatePolicy != null && !updatePolicy.trim().isEmpty()
+                && (updateCondition == null || updateCondition.isEmpty())) {
+            problems.add("updatePolicy " + updatePolicy + " is set without any updateCondition");
+        }
+        checkNoNullEntries(subFormHandleDtos, "subFormHandleDtos", problems);
+        if (batchFlag == null) {
+            problems.add("batchFlag is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by checkConsistency, or returns
+     * normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent setting data: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkUpdateCondition(List<String> problems) {
+        if (updateCondition == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < updateCondition.size(); i++) {
+            String field = updateCondition.get(i);
+            if (field == null || field.trim().isEmpty()) {
+                problems.add("updateCondition has a blank entry at index " + i);
+            } else if (!seen.add(field)) {
+                problems.add("updateCondition repeats field " + field);
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(List<?> list, String name, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
